When the text search runs from a usable origin, the waypoints come back in whatever order the Places response happens to list them. The distance to each place is already worked out, but nothing uses it to order the list, so a far match can come before one around the corner. Callers that show or pick "the nearest" result get a list that does not reflect proximity. When distances are known, the list should come back nearest first, with ties keeping the search's own order. Without an origin, the order must stay exactly as it is today.

Today `onSuccess` walks the places in the response and skips any without coordinates. For each remaining place it builds a `Waypoint`, appends it to `arrayList`, and then hands that list to the emitter. When `computeDistance` is true it calculates a haversine distance inline from `originLat`/`originLng` and casts it to int for the waypoint. That distance goes nowhere else. The output keeps the response's order, so the one piece of location knowledge this listener has never shapes what callers see first. The search call passes `hasLocation` as `computeDistance`, so from the caller's side this flag means "we know where the user is". That is exactly when proximity ordering makes sense.

The listener has to sort by distance without reading anything back out of `Waypoint`. Only its constructor is used here, so I cannot count on a getter for the distance. I also don't want to sort on the truncated int anyway. Two places at 111,194.2 m and 111,194.9 m both become 111194, and their true order would be lost. So I keep a parallel `ArrayList<Double>` of the exact `d0` values, one entry per waypoint, appended right after each `arrayList.add`. When the loop ends the two lists line up index for index.

For the sort itself I build a list of indices. I order it with `Collections.sort` and a comparator that uses `Double.compare` on the stored distances, then gather the waypoints in that order into a new list. `Collections.sort` is a stable merge sort, so places at exactly the same distance keep the order the search returned them in. That is the sensible tie-break, because the response order already carries the service's own relevance ranking. I use an explicit lambda with `Collections.sort` rather than `List.sort` or `Comparator.comparingDouble`. It stays within the plainest standard-library calls and matches the file's old-fashioned style.

I could instead sort a list of small pair objects, or wrap each waypoint with its distance in a new type. Both mean more machinery for one private ordering step. An index sort over two lists is short, keeps the loop body nearly unchanged, and adds no type that other code might start to depend on. Sorting only when `computeDistance` is true matters. When it is false every entry is -1.0, and a stable sort would leave the order alone anyway. Skipping the sort makes it obvious that the no-origin path behaves exactly as before, and it does no work.

While I'm in the loop I also move the haversine arithmetic into a private static `haversineMeters(lat1, lng1, lat2, lng2)`. The diameter 1.2742E7 becomes a named constant `EARTH_DIAMETER_M`. The math stays the same: half-angle sines, cosine of both latitudes, and `atan2(sqrt(a), sqrt(1 - a))` scaled by the diameter. The only internal change is that the longitude half-sine is computed once and squared, not computed twice. The loop then reads as "distance or -1", and the sort helper and the distance helper sit together below `onSuccess`. The worked example comment about (0, 0) to (0, 1) moves to the helper's Javadoc, since it describes that function. The comment on the int cast stays where the cast is. The file header also promises a certain output, so it needs a sentence saying the list is ordered nearest first when distance is computed.

Everything else stays put. Places without `getLatLng()` are still dropped, and names still fall back to `fallbackName`. A null response or null place list still gives an empty list and the `NO_POI_FOUND` error, and the int value stored in each waypoint is still the truncated distance. The only difference a caller can see is the order of the success list when an origin was known. The error path is unaffected, since the sort runs only in the non-empty branch.

Take an example with origin (0, 0), where the response lists A at (0, 1) and then B at (0, 0.5). Today the emitter receives [A with 111194, B with 55597], in response order. With the new lines the distances list holds about 111194.97 and about 55597.49, and the index sort yields [1, 0]. The emitter receives [B, A], with the same int distances inside each waypoint. If the same response arrives with `computeDistance` false, both entries carry -1. The sort is skipped and the result is [A, B], as it is today.

A second case covers ties. Take places C and D, returned in that order, both at (0, 1) from origin (0, 0). Their exact distances are equal, so `Double.compare` returns 0 and the stable sort keeps [C, D]. A place at (0, -1) is also equally far and would keep its relative position among those ties too.

Tests should pin down several behaviours. A mixed-distance response must come back nearest first when `computeDistance` is true. The same response must keep its original order when `computeDistance` is false. Equal distances must keep response order. Two places whose distances truncate to the same int but differ in the fraction must order by the exact value. A place without coordinates in the middle of the list must still be skipped without knocking the two parallel lists out of step. A further check should confirm that `haversineMeters` gives about 111,194.97 m for (0, 0) to (0, 1), so pulling the formula out has not changed its result.

@@ -2,7 +2,8 @@
  * Turns a successful Places text-search response into a list of Waypoint objects and completes the
  * emitter with it. When nothing usable came back, it completes the emitter with a NO_POI_FOUND
  * error instead. Places without coordinates are dropped. Distance from the search origin is filled
- * in only when computeDistance is set.
+ * in only when computeDistance is set, and in that case the list is ordered nearest first, with
+ * equally distant places keeping the order the search returned them in.
  */
 package app.navigation3;
 
@@ -17,6 +18,7 @@
 import app.navigation2.Waypoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PlaceSearchSuccessListener implements com.google.android.gms.tasks.OnSuccessListener {
@@ -43,6 +45,8 @@
         double d0;
         SearchByTextResponse response = (SearchByTextResponse) obj;
         ArrayList arrayList = new ArrayList();
+        // Exact distances, index for index with arrayList, used for ordering before the int cast.
+        ArrayList<Double> distances = new ArrayList<>();
         // A null response and a null place list both fall through to the empty-list error below.
         if (!(response == null || (places = response.getPlaces()) == null)) {
             for (Place place : places) {
@@ -53,28 +57,54 @@
                     String name = place.getName() != null ? place.getName() : fallbackName;
                     String address = place.getAddress();
                     if (computeDistance) {
-                        // Haversine distance in meters; 1.2742E7 is the earth's diameter
-                        double d1 = latLng2.latitude;
-                        double d2 = latLng2.longitude;
-                        double dLat = Math.toRadians(d1 - originLat);
-                        double dLng = Math.toRadians(d2 - originLng);
-                        double sinDLat2 = Math.sin(dLat / 2.0d);
-                        double a = (sinDLat2 * sinDLat2) + (Math.cos(Math.toRadians(originLat)) * Math.cos(Math.toRadians(d1)) * Math.sin(dLng / 2.0d) * Math.sin(dLng / 2.0d));
-                        // Example: origin (0, 0) and a place at (0, 1) give a of about 7.615E-5,
-                        // an atan2 of about 0.0087266, and a distance of about 111,194.97 m.
-                        d0 = Math.atan2(Math.sqrt(a), Math.sqrt(1.0d - a)) * 1.2742E7d;
+                        d0 = haversineMeters(originLat, originLng, latLng2.latitude, latLng2.longitude);
                     } else {
                         d0 = -1.0d;
                     }
                     // The int cast drops the fraction, so 111,194.97 m is stored as 111194.
                     arrayList.add(new Waypoint(id, name, address, latLng2.latitude, latLng2.longitude, (int) d0, MapProvider.GOOGLE));
+                    distances.add(d0);
                 }
             }
         }
         if (arrayList.isEmpty()) {
             callback.onError(new NavProviderException(RouteError.NO_POI_FOUND));
         } else {
-            callback.onSuccess(arrayList);
+            callback.onSuccess(computeDistance ? sortByDistance(arrayList, distances) : arrayList);
         }
     }
+
+    /** The earth's diameter in meters, used by the haversine distance. */
+    private static final double EARTH_DIAMETER_M = 1.2742E7d;
+
+    /**
+     * Haversine distance in meters between two points given in degrees.
+     * Example: (0, 0) to (0, 1) gives a of about 7.615E-5, an atan2 of about 0.0087266,
+     * and a distance of about 111,194.97 m.
+     */
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinDLat2 = Math.sin(dLat / 2.0d);
+        double sinDLng2 = Math.sin(dLng / 2.0d);
+        double a = (sinDLat2 * sinDLat2) + (Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinDLng2 * sinDLng2);
+        return Math.atan2(Math.sqrt(a), Math.sqrt(1.0d - a)) * EARTH_DIAMETER_M;
+    }
+
+    /**
+     * Returns the waypoints ordered nearest first by their exact distances, which line up index
+     * for index with the waypoints. The sort is stable, so equal distances keep search order.
+     */
+    private static ArrayList sortByDistance(ArrayList waypoints, final List<Double> distances) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < waypoints.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, (i, j) -> Double.compare(distances.get(i), distances.get(j)));
+        ArrayList sorted = new ArrayList(waypoints.size());
+        for (int i : order) {
+            sorted.add(waypoints.get(i));
+        }
+        return sorted;
+    }
 }
